Every time the recharge sheet opens, the payment method is reset to the first enabled one, Alipay first, then WeChat, then UnionPay. Someone who always pays with WeChat or UnionPay has to switch the method by hand on every recharge, and can easily pay through the wrong channel without noticing. The sheet should preselect the method the same user last started a recharge with, but only while that method is still switched on. Otherwise it should keep today's fallback order. The choice only needs to be kept on the device, and it must not change what is sent to the server.

Right now the sheet picks its starting method in `initView` with a fixed chain. If `aliPaySwitch` is nonzero, `mZfbWay` is selected. Otherwise, if `wxPaySwitch` is nonzero, `mWxWay` is selected. Otherwise, if `ylPaySwitch` is nonzero, `mYlWay` is selected. Nothing about the user enters into it. The dialog is a fresh instance every time it is shown, from the room gift page, the live room and the match conversation screen. So whatever the user picked last time is gone, and with the default switch values the answer is always Alipay.

Here is a concrete case. All three switches are 1. The user taps the WeChat row, presses recharge and pays. The next time they open the sheet, `mZfbWay` is selected again, because the first condition in the chain holds. If they press recharge straight away, they are on the Alipay route. That route first checks `ClickUtils2.isAliPayInstalled` and either stops with a toast or creates an Alipay order they did not mean to make.

What I want is a small per-user memory of the payment method. It is written when the user actually starts a recharge and read when the sheet builds its initial selection. I'll store it in a private `SharedPreferences` file obtained from `mContext`, keyed by a fixed prefix plus `UserSessionManager.getUid()`. Keying by uid matters because two accounts on one phone can have quite different habits, and one should not steer the other. I'm deliberately not reusing the `SP_*_PAY_SWITCH_CODE` keys. Those are read through `VoicePreferences` and are probably filled from server configuration, so I leave them alone. A new key in a separate file cannot collide with anything the server writes.

The stored value needs codes of its own. The file already uses numbers as pay types: 1 for plain Alipay, 8 for unified Alipay and 7 for UnionPay, and those are passed as strings to the presenter. I don't want to reuse them, because "which row was selected" and "which order route was taken" are different things. Alipay alone maps to two routes, depending on `aliPaySwitch == 2`. So I'll add local constants: none 0, Alipay 1, WeChat 2, UnionPay 3. A comment will state that they live only on the device and are not the presenter pay types.

I'll record the method when the recharge button is pressed, not when a row is tapped. A row tap is only browsing, while the button press is the user committing to a method. I also considered recording on success. `rechargeWepaySuccess` and the UnionPay "success" branch of `handleUnionPayResult` both end in this fragment. The Alipay successes, however, come back through other classes that only call `reportRechargeClick("支付宝")`. I'd have to decode that Chinese tracking string to learn the method, which ties storage to a tracking label. Recording at the press is simple and covers all three methods in the same way.

Inside the recharge branch, the Alipay case records only after the installed check has passed. If Alipay is missing, the user sees "请先安装支付宝" and should not be pinned to a method they cannot use. The WeChat and UnionPay branches record just before `payWithWxInput()` and `payWithInputAmount(7)`. An amount above a limit may still open the tip dialog instead of an order. I accept that, because the user did choose that method, and the tip only asks them to change the amount, contact support or pay with Alipay instead.

Choosing the initial method becomes a resolver. It reads the stored code, defaulting to none, and accepts it only if that method's switch is currently nonzero. If the stored code is not accepted, it walks the same Alipay, WeChat, UnionPay order as today and returns none when all three switches are 0. This keeps the existing rule that a row with switch 0 is never preselected. A row with switch 0 is hidden in `initPresenter`, so preselecting it would leave the recharge button quietly using an invisible method. The resolver reads the switch fields exactly as the current chain does, so it relies on the same ordering between `initPresenter` and `initView` that the code already relies on.

To apply the result, I'll add a helper that sets every row's selected state from one code: Alipay row selected if the code is Alipay, and likewise for the other two. With the none code it clears all three. The three row cases in `onClick` each write three `setSelected` calls by hand. They can call the same helper with their own code, which keeps the single-choice rule in one place. Their behaviour does not change: the tapped row is selected and the other two are cleared. In `initView`, the old chain only ever set one row to true and never cleared the others. The helper also sets the others to false, which makes no difference on a freshly inflated layout.

Now a second example, for the fallback. Suppose the stored code for the uid is UnionPay, but `ylPaySwitch` has since become 0. The resolver rejects the stored code, and with `aliPaySwitch` at 1 it returns Alipay, so `mZfbWay` is selected as it is today. If the stored code is WeChat and `wxPaySwitch` is 1, `mWxWay` is selected even though Alipay is enabled. That is the whole point of the feature. A user with no stored value gets none from the lookup, which is never accepted, so first-time behaviour is the same as now.

Some edge cases. `getUid()` may be empty or null before login. The key then becomes the prefix followed by an empty string or "null", which is a harmless separate slot. The recharge flow also needs a uid for its orders, so this is not a real scenario worth special handling. A stored value outside the known codes, for example from a future version, fails the enabled check through the `default` branch and falls back. The write uses `apply()`, so the UI thread never blocks on disk. If the sheet is reopened right away, the in-memory preferences object already holds the new value.

Nothing else changes. Pay types, amounts, `moneyFen`, the success screens and tracking are untouched. `reportRechargeClick` still reports the grid tier's price as before; that is a separate matter and not part of this feature. `onClick` and `newInstance` keep their signatures, so the generated view binding and the screens that open the sheet with a source page are unaffected. The existing comment above the preselection describes only the fixed order, so I'll rewrite it to say that the remembered method comes first and the old order is the fallback. That includes the existing note that with all three switches at 0 nothing is selected and the button asks for a method in a toast.

I need two imports: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. `mContext` is already used as a `Context` throughout, for assets, preferences and toasts, so `getSharedPreferences` on it needs nothing new.

A test alongside the existing sheet test should pin down a few things. With all switches at 1 and no stored value, Alipay is selected. After a recharge press on WeChat, a new sheet for the same uid opens with WeChat selected, while a different uid still gets Alipay. A stored method whose switch is 0 falls back to the first enabled one. An Alipay press rejected by the installed check stores nothing. The test should also confirm that tapping a row still leaves exactly one row selected.

@@ -11,7 +11,9 @@
 package com.cybetra.yami.ui.live.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +102,20 @@
      */
     private static final int MAX_UNIONPAY_AMOUNT = 50000;
     /**
+     * Preference file and key prefix (followed by the uid) under which the payment method last
+     * used to start a recharge is kept, so the next dialog for that user preselects it.
+     */
+    private static final String PAY_METHOD_PREFS = "recharge_dialog_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method_";
+    /**
+     * Local codes for the selected payment row. They are stored only on the device and are not
+     * the pay-type codes sent to the presenter.
+     */
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_ALIPAY = 1;
+    private static final int PAY_METHOD_WECHAT = 2;
+    private static final int PAY_METHOD_UNIONPAY = 3;
+    /**
      * The three payment-method rows act as one single-choice group through their selected state.
      * onClick selects the tapped row and clears the other two, and the recharge button reads which
      * one is selected.
@@ -320,16 +336,11 @@
         this.mEtMoney.setFocusable(false);
         mGCoinList.setLayoutManager(new GridLayoutManager(mContext, 3));
 
-        // Preselects the first enabled method in the order Alipay, WeChat, UnionPay, using the
-        // switch values set when this runs. If all three are 0, nothing is selected, and the
-        // recharge button then asks for a method in a toast.
-        if (aliPaySwitch != 0) {
-            mZfbWay.setSelected(true);
-        } else if (wxPaySwitch != 0) {
-            mWxWay.setSelected(true);
-        } else if (ylPaySwitch != 0) {
-            mYlWay.setSelected(true);
-        }
+        // Preselects the method this uid last started a recharge with, as long as its switch is
+        // still nonzero. Otherwise it falls back to the first enabled method in the order Alipay,
+        // WeChat, UnionPay, using the switch values set when this runs. If all three are 0,
+        // nothing is selected, and the recharge button then asks for a method in a toast.
+        selectPayMethod(resolveInitialPayMethod());
 
 
         int spaceWidth = DensityUtils.dp2px(mContext, 6);
@@ -360,19 +371,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zfb_way:
-                mZfbWay.setSelected(true);
-                mWxWay.setSelected(false);
-                mYlWay.setSelected(false);
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.wx_way:
-                mZfbWay.setSelected(false);
-                mWxWay.setSelected(true);
-                mYlWay.setSelected(false);
+                selectPayMethod(PAY_METHOD_WECHAT);
                 break;
             case R.id.yl_pay:
-                mZfbWay.setSelected(false);
-                mWxWay.setSelected(false);
-                mYlWay.setSelected(true);
+                selectPayMethod(PAY_METHOD_UNIONPAY);
                 break;
             case R.id.recharge_btn:
                 // When ClickUtils reports a fast repeated click, the tap is ignored and no order
@@ -387,6 +392,8 @@
                         }
                         // A stored switch value of 2 picks the unified route (type 8). Any other
                         // nonzero value uses the plain Alipay order.
+                        // Remembered only once Alipay is known to be installed.
+                        rememberPayMethod(PAY_METHOD_ALIPAY);
                         if (aliPaySwitch == 2) {
                             payWithInputAmount(8);
                         } else {
@@ -395,8 +402,10 @@
 
                     } else if (mWxWay.isSelected()) {
                         //微信支付
+                        rememberPayMethod(PAY_METHOD_WECHAT);
                         payWithWxInput();
                     } else if (mYlWay.isSelected()) { //银联支付
+                        rememberPayMethod(PAY_METHOD_UNIONPAY);
                         payWithInputAmount(7);
                     } else {
                         ToastUtils.show("请先选择支付方式");
@@ -409,6 +418,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects exactly the row for the given method and clears the other two. PAY_METHOD_NONE
+     * clears all three.
+     */
+    private void selectPayMethod(int method) {
+        mZfbWay.setSelected(method == PAY_METHOD_ALIPAY);
+        mWxWay.setSelected(method == PAY_METHOD_WECHAT);
+        mYlWay.setSelected(method == PAY_METHOD_UNIONPAY);
+    }
+
+    private boolean isPayMethodEnabled(int method) {
+        switch (method) {
+            case PAY_METHOD_ALIPAY:
+                return aliPaySwitch != 0;
+            case PAY_METHOD_WECHAT:
+                return wxPaySwitch != 0;
+            case PAY_METHOD_UNIONPAY:
+                return ylPaySwitch != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the remembered method for the current uid if its switch is nonzero, otherwise the
+     * first enabled method in the order Alipay, WeChat, UnionPay, or PAY_METHOD_NONE.
+     */
+    private int resolveInitialPayMethod() {
+        int remembered = getPayMethodPrefs().getInt(
+                KEY_LAST_PAY_METHOD + UserSessionManager.getUid(), PAY_METHOD_NONE);
+        if (isPayMethodEnabled(remembered)) {
+            return remembered;
+        }
+        if (aliPaySwitch != 0) {
+            return PAY_METHOD_ALIPAY;
+        } else if (wxPaySwitch != 0) {
+            return PAY_METHOD_WECHAT;
+        } else if (ylPaySwitch != 0) {
+            return PAY_METHOD_UNIONPAY;
+        }
+        return PAY_METHOD_NONE;
+    }
+
+    private void rememberPayMethod(int method) {
+        getPayMethodPrefs().edit()
+                .putInt(KEY_LAST_PAY_METHOD + UserSessionManager.getUid(), method)
+                .apply();
+    }
+
+    private SharedPreferences getPayMethodPrefs() {
+        return mContext.getSharedPreferences(PAY_METHOD_PREFS, Context.MODE_PRIVATE);
     }
 
     //微信判断是否有输入框输入的金额，有就读取金额
